The player's event listener throws away every libVLC event when it has no activity. End-of-media, errors and buffering changes are then lost, and the screen's Compose states go stale. Events should still reach the handler on the UI thread when no activity is given.

Today `onEvent` reads `this.activity` and only acts when it is non-null. In that case it builds a `PlayerEventHandler` from the event and all captured states and hands it to `activity.runOnUiThread`. When the activity is null, the whole body is skipped. The header comment and the field doc both describe this as intended. The cost is real, though: an error or end-of-playback event that arrives then never updates `bufferingState`, `errorMessageState` or the others. The activity is only used to find the UI thread, and the handler never receives it.

The UI thread is always the main looper's thread, so the activity is not needed to reach it. I keep `runOnUiThread` for the non-null case so nothing changes there. For the null case I copy its semantics. If the call already comes from the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the handler runs at once. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. I considered a stored main-thread `Handler` field. Creating one only on the fallback path is simpler and does not touch the constructor, so the existing caller in `PlayerDisposableEffect.kt` compiles unchanged. That means the new imports are `android.os.Handler` and `android.os.Looper`.

The handler is now built before the branch, so both paths pass the same instance, and the argument-order warning stays beside that construction. The header comment ("When the activity is null, events are dropped.") and the field doc ("events are then ignored") become false, so I reword both. A test should check three cases. With a non-null activity, behaviour matches today. With a null activity and an event fired from a background thread, the handler runs later on the main looper. With a null activity and an event fired on the main thread, the handler runs synchronously.

Example: libVLC fires an event on its own thread while `activity` is null. Today nothing happens. Afterwards a `PlayerEventHandler` is posted to the main looper and runs there. With a non-null activity the same event goes through `runOnUiThread` exactly as before.

@@ -3,11 +3,13 @@
  * a new PlayerEventHandler from the event and every captured value (the player, session, coroutine
  * scope, libVLC instance and many Compose states) and runs it on the activity's UI thread. The
  * handler and the screen work on the same state instances passed in here. When the activity is
- * null, events are dropped.
+ * null, the handler runs on the main looper instead.
  */
 package app.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -21,7 +23,7 @@
 
 public final class VlcEventListener implements MediaPlayer.EventListener {
     /**
-     * May be null; events are then ignored.
+     * May be null; events then run on the main looper.
      */
     public final Activity activity;
     public final MediaPlayer mediaPlayer;
@@ -83,18 +85,24 @@
         // Only MediaPlayer events reach this listener, as its handler's parameter type
         // requires.
         Activity activity = this.activity;
-        // Without an activity there is no UI thread to run on, so the event is dropped.
+        PlayerSession session = this.session;
+        LibVLC libVlc = this.libVlc;
+        MutableLongState positionTracker = this.positionTracker;
+
+        // The arguments must stay in the handler's constructor order; many share the MutableState
+        // type, so swapping two would still compile.
+        PlayerEventHandler handler = new PlayerEventHandler(event, mediaPlayer, session, scope, bufferingState, errorMessageState, retryCount, resetCount, audioTrackPending, audioTrackName,
+                preferredAudioTrackId, pendingSeekTime, playbackRate, muteState, volumeState, wasPlayingState, hasStartedState, lastPositionState, overlayState, libVlc, positionTracker);
         if (activity != null) {
-            PlayerSession session = this.session;
-            LibVLC libVlc = this.libVlc;
-            MutableLongState positionTracker = this.positionTracker;
-
             // runOnUiThread runs the handler at once if called on the UI thread and posts it
-            // otherwise, so Compose states are touched only there. The arguments must stay in the
-            // handler's constructor order; many share the MutableState type, so swapping two would
-            // still compile.
-            activity.runOnUiThread(new PlayerEventHandler(event, mediaPlayer, session, scope, bufferingState, errorMessageState, retryCount, resetCount, audioTrackPending, audioTrackName,
-                    preferredAudioTrackId, pendingSeekTime, playbackRate, muteState, volumeState, wasPlayingState, hasStartedState, lastPositionState, overlayState, libVlc, positionTracker));
+            // otherwise, so Compose states are touched only there.
+            activity.runOnUiThread(handler);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Without an activity the main looper is still the UI thread; run at once when
+            // already on it, as runOnUiThread would.
+            handler.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(handler);
         }
     }
 }
